Reading a feature from the reply takes more branching than it needs. The fallback values for a missing trailer are spelled out separately from the ones used for missing keys, the overlay colour is overwritten while the texts are being collected, and name and hex code can be read by two parallel routes. The request's session flag likewise starts at a placeholder and is corrected later. Please simplify this so each value is decided in one place and cannot change afterwards. Parsed results, exceptions, headers and public methods must stay exactly as they are.

The parsing here gives the right results, so what I am after is shape. Several values have their outcome decided in more than one spot, and two that should be fixed after construction sit in fields that can still be reassigned. Anyone adding a key or changing a default has to find all of those spots. I want one decision per value, with nothing observable moving for code that uses the parsed objects.

The trailer is the clearest case. When featureTrailer is an object, the three trailer fields are read with optInt and optString, which already supply 0 and an empty string for absent keys. When it is not, an else branch assigns 0, 0 and an empty string by hand. These are the same defaults written twice, and they agree only as long as someone keeps both halves in step.

The condition guarding that branch also does more than it has to. optJSONObject returns either a real JSONObject or null, so an explicit JSON null in the reply already arrives as a Java null. The extra comparison with JSONObject.NULL can never change the outcome. It only makes a reader wonder which case it is there for.

If I treat an absent trailer as an empty JSONObject, both halves collapse into one. Take a feature without featureTrailer: today the else branch yields id 0, definition 0 and an empty URL. With an empty object standing in, optInt gives 0 twice and optString gives the empty string. For a trailer holding only id 7, both forms give 7, 0 and the empty string, since that path reads the keys the same way as before.

I considered grouping the three trailer values into a small type of their own. That would read nicely, but it would change which fields a Feature holds, and Feature is probably passed around or saved in serialized form. Replacing fields could break data written earlier, so the field names and types stay put and only the way they are filled gets simpler.

The overlay colour is the second case. textOverlay starts as null and is overwritten inside the loop that builds the texts, so that loop does two jobs and the field cannot be final. I prefer to let the loop only collect, and then work out the overlay once from the finished list in a small private static method. With a single assignment left in the constructor, the compiler can enforce that the value never moves.

The rule that the last overlay wins has to survive this. Suppose the texts are Line1, then TextOverlay with #111111, then TextOverlay with #222222. Today the field becomes #111111 and is then replaced by #222222. The separate pass walks the same list in the same order and keeps overwriting a local variable, so it also ends at #222222. Stopping at the first match would look tidier but would return #111111, so I do not do that.

There is a subtler variant. If the last text named TextOverlay carries no hex code, the present loop copies that null over an earlier colour. The new pass does the same, because it assigns whatever getHexCode returns without checking it. It is tempting to skip nulls there, but that would be a different result, and this work is not the place to decide it. With no matching text at all, the value stays null in both forms.

getTextOverlay is annotated as never returning null, although null is possible when no overlay text exists. I notice the mismatch but leave it: correcting the annotation could alter what callers are warned about or, from Kotlin, what type they see. The new helper is marked nullable, which is at least honest about its own result.

Collecting the texts has one useless step, the clear call on a list that nothing has filled yet while the object is still being constructed. It can go. The tolerance for odd elements must remain: optJSONObject hands null to FeatureText for an entry that is not an object, and that entry still takes its place in the list. A missing featureText array still throws from getJSONArray at the same point.

The static nameOf and hexCodeOf accessors exist, by their own comment, so that Feature can read two fields during parsing. The public getters getName and getHexCode hand back those same fields, and the loop builds plain FeatureText instances, so no override can get in between. Once the overlay lookup uses the getters, the static pair has no purpose left. They are package-private, so I still have to check that nothing else in the package calls them; code outside it never could. ProductDetails builds itself from a Feature and its Variant from a FeatureText in another package, and both types keep their public surface.

In onJsonParsed the list handling sits inside a condition that checks for null and for a length above zero. The second check is redundant, since a for loop over an empty array simply does not run. I turn the null case into an early return and let the loop sit at the top level. A missing featureList and an empty one both leave features empty as before, and a bad element still throws after the earlier ones have been added.

The session flag follows the same pattern as the overlay. hasSession is initialised to false and switched to true inside the block that adds the header. Assigning it directly from the check and then testing the flag makes it final and states the link its comment already claims: header and template cannot disagree. A null or empty session gives false and no header; a session such as abc gives true and one Session header, in both forms.

Tests should pin the behaviour that a careless simplification would lose. For parsing, that means a feature with no trailer, one with a partial trailer, one with two overlay texts, one whose last overlay lacks a hex code, and a featureText array holding a non-object element. For the reply, a missing, an empty and a partly malformed featureList cover the branches. For the request, null, empty and non-empty sessions should be checked against both the header list and the chosen URL. All of these should hold before and after, which is the best sign that only the structure has moved.

@@ -65,14 +65,15 @@
             // A missing or non-array featureList gives null from optJSONArray, so the reply parses
             // to an empty list instead of throwing.
             JSONArray jsonArray = object.optJSONArray(FEATURE_LIST_KEY);
-            if (jsonArray != null && jsonArray.length() > 0) {
-                // Each element is strict, unlike the list itself. A non-object entry or a Feature
-                // missing a required key throws JSONException, which ends the loop with the
-                // earlier features already added.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Feature item = new Feature(jsonArray.getJSONObject(i));
-                    features.add(item);
-                }
+            if (jsonArray == null) {
+                return;
+            }
+
+            // Each element is strict, unlike the list itself. A non-object entry or a Feature
+            // missing a required key throws JSONException, which ends the loop with the earlier
+            // features already added.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                features.add(new Feature(jsonArray.getJSONObject(i)));
             }
         }
 
@@ -98,7 +99,7 @@
             private final String trailerUrl;
             private final String sku;
             private final String sttUrl;
-            private String textOverlay = null;
+            private final String textOverlay;
 
             /**
              * Required keys use getInt, getString or getJSONArray and throw JSONException when
@@ -113,41 +114,46 @@
                 navigationLinkType = object.getString(NAVIGATION_LINK_TYPE_KEY);
                 navigationLink = object.getString(NAVIGATION_LINK_KEY);
 
-                // Without a featureTrailer object, the trailer id and definition are 0 and the URL
-                // is empty. Inside one, optInt gives 0 and optString gives an empty string for
-                // each missing key, so trailerUrl is never null.
+                // A missing featureTrailer is read as an empty object, so both cases share the same
+                // defaults: optInt gives 0 and optString gives an empty string for each missing
+                // key, and trailerUrl is never null.
                 JSONObject trailerJsonObject = object.optJSONObject(FEATURE_TRAILER_KEY);
-                if (trailerJsonObject != null && trailerJsonObject != JSONObject.NULL) {
-                    trailerId = trailerJsonObject.optInt(ID_KEY);
-                    trailerDefinition = trailerJsonObject.optInt(DEFINITION_KEY);
-                    trailerUrl = trailerJsonObject.optString(URL_KEY, "");
-                } else {
-                    trailerId = 0;
-                    trailerDefinition = 0;
-                    trailerUrl = "";
+                if (trailerJsonObject == null) {
+                    trailerJsonObject = new JSONObject();
                 }
+                trailerId = trailerJsonObject.optInt(ID_KEY);
+                trailerDefinition = trailerJsonObject.optInt(DEFINITION_KEY);
+                trailerUrl = trailerJsonObject.optString(URL_KEY, "");
 
                 sttUrl = NetworkHelper.optNullableString(object, STT_URL_KEY);
                 sttAlignment = object.getString(FEATURE_STT_ALIGNMENT_KEY);
                 // optString gives an empty string for sku when the key is missing.
                 sku = object.optString(SKU_KEY);
 
-                // Every text is kept in order. When one is named TextOverlay, its hex code becomes
-                // textOverlay, and with several such texts the last one wins. For example, texts
-                // named Line1, TextOverlay with hexCode A, and TextOverlay with hexCode B leave
-                // textOverlay as B.
-                texts.clear();
+                // Every text is kept in order, including one named TextOverlay.
                 JSONArray jsonArray = object.getJSONArray(FEATURE_TEXT_KEY);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // optJSONObject gives null for an element that is not an object, and that null
                     // is handed to FeatureText unchanged.
-                    FeatureText text = new FeatureText(jsonArray.optJSONObject(i));
-                    texts.add(text);
-
-                    if (TEXT_OVERLAY_KEY.equals(FeatureText.nameOf(text))) {
-                        textOverlay = FeatureText.hexCodeOf(text);
+                    texts.add(new FeatureText(jsonArray.optJSONObject(i)));
+                }
+                textOverlay = findTextOverlay(texts);
+            }
+
+            /**
+             * Returns the hex code of the text named TextOverlay, or null when there is none. With
+             * several such texts the last one wins, even if its hex code is null. For example,
+             * texts named Line1, TextOverlay with hexCode A, and TextOverlay with hexCode B give B.
+             */
+            @Nullable
+            private static String findTextOverlay(@NonNull List<FeatureText> texts) {
+                String hexCode = null;
+                for (FeatureText text : texts) {
+                    if (TEXT_OVERLAY_KEY.equals(text.getName())) {
+                        hexCode = text.getHexCode();
                     }
                 }
+                return hexCode;
             }
 
             @NonNull
@@ -231,18 +237,6 @@
                 name = NetworkHelper.optNullableString(jsonObject, NAME_KEY);
                 text = NetworkHelper.optNullableString(jsonObject, TEXT_KEY);
                 hexCode = NetworkHelper.optNullableString(jsonObject, HEX_CODE_KEY);
-            }
-
-            /**
-             * These package-private static accessors let Feature read the name and hex code while
-             * parsing. Feature matches on nameOf and copies hexCodeOf.
-             */
-            static String hexCodeOf(FeatureText text) {
-                return text.hexCode;
-            }
-
-            static String nameOf(FeatureText text) {
-                return text.name;
             }
 
             @Nullable
@@ -367,7 +361,7 @@
      * Set once by the constructor and read by buildUrl to choose the URL template, so the header
      * and the template always agree.
      */
-    private boolean hasSession = false;
+    private final boolean hasSession;
 
     public FeaturesRequest(
             @NonNull String apiKey,
@@ -388,9 +382,9 @@
 
         // A null or empty session means no Session header and the template without a session. For
         // example, passing an empty string yields FEATURES_URL_WITHOUT_SESSION.
-        if (!NetworkHelper.isNullOrEmptyString(session)) {
+        hasSession = !NetworkHelper.isNullOrEmptyString(session);
+        if (hasSession) {
             headers.add(new Pair<>("Session", session));
-            hasSession = true;
         }
     }
 
